The toolbar and the tab strip are meant to share one background color, but the view reads that color from the theme once during construction and then forgets it. A screen that needs its own accent has to recolor each bar separately and can easily leave them mismatched. Callers should be able to read the shared color and change it for both bars in one step. The theme's primary color must stay the default.

Today `setupViews` keeps the shared color in a local variable called `color`. The toolbar block fills it from `R.attr.colorPrimary` and paints the toolbar, and the tab layout block then uses it for its `ColorDrawable`. Once the method returns, the value is gone. `mToolbar` and `mTabLayout` are public, so a caller can still repaint each one, but nothing keeps the two in step and there is no single place to ask for the current color.

I want the color to be a property of this view, `barColor`, whose setter repaints both bars. A write-only method would be shorter, but then a caller could not save the current color and put it back later. The setter uses the same calls that setup uses: `setBackgroundColor` on the toolbar and a new `ColorDrawable` as the tab background. A later change therefore goes through the same paths as the first paint.

Initialization order needs care, because the setter touches two `lateinit` views. A Kotlin property initializer writes the backing field directly and does not run the setter, so reading the theme there is safe before the views exist. The property also has to be declared above the `init` block, otherwise `setupViews` would run while the field is still 0. To make this work I move the theme lookup out of the toolbar block into a small function, `readPrimaryColor`, which still recycles the typed array and still falls back to 0. The toolbar must still be built before the tabs, because the tab block assigns `mToolbar.elevation` on Lollipop and later.

Take a theme whose `colorPrimary` is 0xFF3F51B5 and a screen that wants 0xFF00695C. At present, calling `mToolbar.setBackgroundColor` with the second value leaves the tab strip at 0xFF3F51B5 until the caller repaints that as well. With the property, assigning 0xFF00695C to `barColor` changes both, and reading it back returns 0xFF00695C. Without any assignment, both bars start at 0xFF3F51B5 as they do now, and a theme without `colorPrimary` still gives 0, which is transparent. `BaseTabedActivity` builds the view with only a context, so it needs no change and gets the same initial colors.

Two limits remain. The selected tab indicator stays white, so a caller who picks a very light bar color should also call `setSelectedTabIndicatorColor` on `mTabLayout`. Painting one of the exposed views directly also does not update `barColor`, although the next assignment brings the two bars together again. A test should pin down that a fresh view reports the theme color and that both backgrounds match it. It should also check that one assignment changes both backgrounds and the value read back. A case with a theme that lacks `colorPrimary` would cover the transparent fallback.

@@ -1,6 +1,6 @@
 /*
  * A vertical layout that builds a toolbar, a tab strip and a view pager in code and stacks them in
- * that order. The toolbar and the tabs share one background color read from the theme's
+ * that order. The toolbar and the tabs share one background color, barColor, initially the theme's
  * colorPrimary. They also get the same elevation on newer platforms. The three views are exposed
  * as lateinit properties that are assigned during init, so callers can configure them after
  * construction.
@@ -26,26 +26,35 @@
     lateinit var mTabLayout: CustomTabLayout
     lateinit var mViewPager: ViewPager
 
+    // Background color of both the toolbar and the tabs. The initializer bypasses the setter, which
+    // needs both views. It has to stay above the init block, because setupViews reads the color.
+    var barColor: Int = readPrimaryColor()
+        set(value) {
+            field = value
+            mToolbar.setBackgroundColor(value)
+            mTabLayout.background = ColorDrawable(value)
+        }
+
     init {
         setupViews()
     }
 
+    private fun readPrimaryColor(): Int {
+        val value = TypedValue()
+        return context.obtainStyledAttributes(value.data, intArrayOf(R.attr.colorPrimary)).run {
+            // Falls back to 0, a transparent color, if the theme lacks colorPrimary.
+            val color = getColor(0, 0)
+            recycle()
+            color
+        }
+    }
+
     private fun setupViews() {
-        // Set inside the toolbar block and reused for the tab background, so the toolbar has to be
-        // built first.
-        var color = 0
         mToolbar = CustomToolbar(context).apply {
-            val value = TypedValue()
-            context.obtainStyledAttributes(value.data, intArrayOf(R.attr.colorPrimary)).run {
-                // Falls back to 0, a transparent color, if the theme lacks colorPrimary. The typed
-                // array is recycled right after this read.
-                color = getColor(0, 0)
-                recycle()
-                // Zero here is only temporary: the tab layout block below gives the toolbar the
-                // toolbar_elevation value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) elevation = 0f
-                setBackgroundColor(color)
-            }
+            // Zero here is only temporary: the tab layout block below gives the toolbar the
+            // toolbar_elevation value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) elevation = 0f
+            setBackgroundColor(barColor)
         }
 
         mTabLayout = CustomTabLayout(context).apply {
@@ -55,7 +64,7 @@
                 elevation = context.resources.getDimensionPixelSize(R.dimen.toolbar_elevation).toFloat()
                 mToolbar.elevation = context.resources.getDimensionPixelSize(R.dimen.toolbar_elevation).toFloat()
             }
-            background = ColorDrawable(color)
+            background = ColorDrawable(barColor)
             setSelectedTabIndicatorColor(context.resources.getColor(R.color.colorWhite))
         }
 
